The star-record test pins down only the first row of the first page and never exercises pull-to-refresh. A broken ordering at the end of the page, or a refresh that fails to reset paging after the last page, would go unnoticed. Both should be covered.

The test seeds twenty rewards to user one, with amounts 1 to 20 and times a minute apart from 1796990400. It opens the record list through the hub and checks the first row: "收到 李明 的打赏", "+20.00" and "2026-12-11 20:19". It then loads one more page and checks rows 20 to 22. Finally it asserts that a second `autoLoadMore` returns false.

Checking the top row alone does not really prove "newest first". A list that shows the newest reward at the top but puts the others in any order would still pass. The other end of the page is fully known from the seed. Index 19 must be the oldest reward, i = 0, with amount 1 and created_at 1796990400. That is exactly nineteen minutes before the 20:19 of the top row, so it shows as "+1.00" and "2026-12-11 20:00". Asserting the name, amount and time there ties down both ends of the ordering and the formatting of small amounts. I am not asserting the total size after load-more. I only know rows 20 to 22 of the fixture, not how many older records there are.

The list is a `SmartRefreshLayout`, so users can pull to refresh, and nothing covers that. The risky case is refresh after the end has been reached. The activity probably marks the footer as having no more data. If refresh does not clear that mark, paging stays dead for the rest of the session. I add the refresh steps at the very end, after the false `autoLoadMore`, because that is where the bug would show. `autoRefresh()` must start a refresh. Once settled, the list must hold exactly 20 rows again, led by "+20.00". It must not keep the 23 rows plus a duplicate first page. A following `autoLoadMore()` must return true again and bring "打赏 李娜" back at index 20. This only uses classes the test already imports, so no import changes.

The new checks only append to the existing test. Every current assertion stays as it is. The header comment still describes the test truthfully, since the refresh step comes after everything it describes.

@@ -60,6 +60,11 @@
         // minus, as in the second page below.
         assertEquals("+20.00", rowTexts(list, R.id.tv_money_pay).get(0));
         assertEquals("2026-12-11 20:19", rowTexts(list, R.id.tv_push_time).get(0));
+        // The oldest seeded reward, i = 0, closes the page: 1 star at 1796990400, twenty minutes
+        // before the top row.
+        assertEquals("收到 李明 的打赏", rowTexts(list, R.id.tv_item_name).get(19));
+        assertEquals("+1.00", rowTexts(list, R.id.tv_money_pay).get(19));
+        assertEquals("2026-12-11 20:00", rowTexts(list, R.id.tv_push_time).get(19));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         // autoLoadMore returns whether a load was started; the false from the second call below is
@@ -71,5 +76,15 @@
         assertEquals(Arrays.asList("-20.00", "-20.00", "-50.00"), rowTexts(list, R.id.tv_money_pay).subList(20, 23));
         assertEquals("2026-03-15 10:20", rowTexts(list, R.id.tv_push_time).get(22));
         assertFalse(refresh.autoLoadMore());
+
+        // Pulling to refresh after the end goes back to the first page alone and lets paging
+        // start over.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(20, rowTexts(list, R.id.tv_item_name).size());
+        assertEquals("+20.00", rowTexts(list, R.id.tv_money_pay).get(0));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals("打赏 李娜", rowTexts(list, R.id.tv_item_name).get(20));
     }
 }
